Praise updates in the headline news column are fragile. A praise broadcast that arrives twice counts twice. An unpraise on an item with no praises drives the count below zero. A position that no longer fits the list (for example after a refresh shortened it) crashes the fragment. The change is also never written to the cache, so the next cached draw shows the old state until the network answers, and keeps it if the load fails. Each praise change should apply exactly once, never produce a negative count, ignore positions that do not exist, and survive in the cache.

Today updatePraise takes a PraiseState, returns early only when items is null or empty, and then calls items.get(state.position) with no further check. It then changes the item without looking at its current state. A praise adds one to the count and sets isPraise to 1. An unpraise sets isPraise to 0 and subtracts one. Finally it redraws the column through NewsCloumnViewUtils.refreshEconomicViews. Nothing else happens, and the cache that initView draws first is never told about the change.

I see four weaknesses, all part of this fragment's own job of keeping the praise display right. First, the update is not idempotent. NewHomeFragment's receiver builds the PraiseState from a broadcast, and HomeTabViewModel.filterColumn passes it straight to updatePraise. If the same "praised" broadcast is delivered twice, or the item already came back from the server as praised, the count goes up again. Take an item with isPraise 0 and a count of 5 that receives praised=true twice. Today it ends at 7 with isPraise 1. It should end at 6.

Second, an unpraise can go negative. Take an item whose data says isPraise 1 but whose count is 0, which can happen when two server fields disagree or after the double-count above is undone. Today it becomes -1. A praise count below zero is never meaningful, so it should stay at 0.

Third, the position is trusted blindly. The list is replaced wholesale whenever a load succeeds, because applyItem assigns items from the new response. A broadcast that refers to a position in the old list can therefore point past the end of the new one. With a list of three items and a position of 3, items.get throws IndexOutOfBoundsException today and takes the fragment down. A negative position does the same. Such an update has no item to apply to, so it should be dropped quietly.

Fourth, the cache goes stale. initView draws loader.loadCache() straight away, and the success branch of the callback is the only place that calls saveCache. A praise the user just made therefore disappears from the cached draw the next time the fragment starts. If the load then fails, the onResult branch does nothing and the stale state stays on screen.

Persisting the change needs the whole HomeMessageItem, not just the inner list, because saveCache takes the full response. So I keep the response that items came from in a new private field, set next to items inside applyItem. items is row.getData().getData(), the same list object the response holds. Mutating a DataBean through items therefore already changes the stored response, and saving that response writes the new state out. When applyItem returns early on a null level, neither field changes, so the two stay consistent. The same goes for the case where no response ever arrived. Then items is null and updatePraise returns before it touches the cache.

I could have added a separate map of local praise overrides and laid it over every freshly loaded response. The code gives no sign that the server lags behind the client, though. A fresh response is the best truth available, and applyItem already replaces everything with it. Writing the small local change back into the one response the fragment holds is simpler and matches how the cache is already used. Another option is to rebuild a response around items just for saving, but that needs constructors of the bean classes that this file does not use. Keeping the original object avoids that.

I move the state change into a private helper that returns whether anything changed. It treats isPraise == 1 as praised and any other value as not praised. That matches the two values the current code writes. If the wanted state equals the current one, it returns false and leaves the item alone. Otherwise it does what the old branches did, except that the decrement is wrapped in Math.max(0, …). updatePraise uses the result to skip both the redraw and the cache write on a no-op. A repeated broadcast then costs nothing, and the cache is written only when its content really changes. I also let the helper return false for a null row, since items comes from parsed data and might hold a null entry. Without that, the helper would throw on the isPraise read.

The position check is a plain range test, position < 0 or position >= items.size(), and it returns early before any read. The existing guard for a null or empty list stays in front of it. The new test covers a negative position as well as one past the end.

On callers, the praised and position fields and the public no-argument construction of PraiseState stay as they are. NewHomeFragment's receiver and HomeTabViewModel.filterColumn keep compiling and behave as before for valid, first-time updates. The only visible differences are the ones the task asks for. Duplicates are ignored, counts stop at zero, bad positions no longer throw, and a real change also reaches the cache. loadData, initView and the callback stay as they are. I update the file header comment and the comments around the praise logic, because the old comment describes the unconditional increment and decrement that no longer happen.

Some edge points. updatePraise can only get past its guards after applyItem has run once, and initView creates loader before that, so loader is set whenever items is. I still check loader and the saved response for null before saving, because that costs little. saveCache runs on the calling thread, as it already does in the callback. A praise arriving while a load is in flight is applied to the current list and saved. The incoming response then overwrites both, which is the same precedence the fragment gives server data today.

A test should pin down several cases. Praising an item with isPraise 0 and count 5 twice gives count 6 and isPraise 1. Unpraising an item with isPraise 1 and count 0 gives count 0 and isPraise 0. A position equal to the list size or below zero leaves every item unchanged and throws nothing. After a real change, loadCache returns a response whose item shows the new count and flag. After a no-op, saveCache is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the headline news column. initView draws the cached HomeMessageItem at once and then
  * fetches fresh data. A successful result is saved to the cache and drawn again, and every
- * finished load posts SwitchState(0) so the host ends its refresh spinner. updatePraise changes
- * one item's praise flag and count locally and redraws the list.
+ * finished load posts SwitchState(0) so the host ends its refresh spinner. updatePraise applies
+ * one item's praise change once: a position outside the list or a state the item already has is
+ * ignored, the count never drops below zero, and a real change is redrawn and written back to the
+ * cache so the next cached draw shows it.
  */
 package com.ralvato.calftrader.ui.home.fragment;
 
@@ -32,6 +34,9 @@
     private HomeMessageModel loader;
     private LoadCallback<HomeMessageItem> callback;
     private List<HomeMessageItem.DataBeanX.DataBean> items;
+    // The whole response that items belongs to, kept so a local praise change can be saved back
+    // to the cache. items is the same list object as current.getData().getData().
+    private HomeMessageItem current;
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +80,7 @@
             return;
         }
 
+        current = row;
         items = row.getData().getData();
         NewsCloumnViewUtils.refreshEconomicViews(mLinearLayout, this.items);
     }
@@ -89,23 +95,54 @@
             return;
         }
 
-        // state.position indexes items directly. A praise adds one to the count and sets isPraise
-        // to 1; an unpraise sets isPraise to 0 and subtracts one, so a count of 5 becomes 4.
+        // state.position indexes items directly. A position outside the list, for example from a
+        // broadcast about a list that has since been refreshed, is ignored instead of throwing.
+        if (state.position < 0 || state.position >= items.size()) {
+            return;
+        }
+
         final HomeMessageItem.DataBeanX.DataBean row = items.get(state.position);
-        if (state.praised) {
+        if (!applyPraise(row, state.praised)) {
+            return;
+        }
+
+        NewsCloumnViewUtils.refreshEconomicViews(mLinearLayout, items);
+        // Write the change back so the cached list that initView draws first shows it too.
+        if (loader != null && current != null) {
+            loader.saveCache(current);
+        }
+    }
+
+    /**
+     * Moves one item to the given praise state. A praise adds one to the count and sets isPraise
+     * to 1; an unpraise sets isPraise to 0 and subtracts one without going below zero, so a count
+     * of 5 becomes 4 and a count of 0 stays 0. Returns false and leaves the item alone when it is
+     * already in that state, so a repeated broadcast is not counted twice.
+     */
+    private boolean applyPraise(HomeMessageItem.DataBeanX.DataBean row, boolean praised) {
+        if (row == null) {
+            return false;
+        }
+
+        final boolean wasPraised = row.isPraise == 1;
+        if (wasPraised == praised) {
+            return false;
+        }
+
+        if (praised) {
             row.setPraiseCounts(row.getPraiseCounts() + 1);
             row.isPraise = 1;
         } else {
             row.isPraise = 0;
-            row.setPraiseCounts(row.getPraiseCounts() - 1);
+            row.setPraiseCounts(Math.max(0, row.getPraiseCounts() - 1));
         }
-
-        NewsCloumnViewUtils.refreshEconomicViews(mLinearLayout, items);
+        return true;
     }
 
     /**
      * Carries a list position and whether that item is now praised; NewHomeFragment's receiver
-     * builds it from a broadcast.
+     * builds it from a broadcast. A position outside the current list, or a praised value the
+     * item already has, makes updatePraise do nothing.
      */
     public static class PraiseState {
         public int position;
